When the rename dialog itself rejects a new realm name for its length or characters, it empties the name field so the user starts afresh. When the realm refuses the name for its format, the message appears but the rejected text stays in the field, ready to be sent again. Both refusals mean the same to the user, so the field should end up empty in either case.

The dialog has a stated rule for the name field: the comment in the length check says it is cleared after length and character errors and kept after the empty and same-name cases. The length check follows it, showing its message, calling renamePanel.eraseNewNameField() and returning FALSE. The branch for an unsuccessful reply does not. It passes reply.getErrorNumber() to getFailedMessage, shows the text and returns FALSE, whatever the number is. Yet getFailedMessage itself treats 329 as an invalid realm name format, so the code already knows that this refusal is about the name and then does nothing with that knowledge in the dialog.

Take a new name "r2" that the realm refuses with 329. Today the user sees the realm_INVALID_NAMEFORMAT text with the current name, "r2" and "329", doWork returns FALSE, and nothing in that branch touches the field, so "r2" is still there and a second attempt sends the same refused name. With the new behaviour the message and the FALSE result are the same, but the field is erased afterwards. If the reply carries 787 instead, the realm_initialized text appears and the field keeps "r2" both before and after, which is right: that refusal does not single out the spelling of the name, and the user may want to retry it.

I clear only for 329 and not for every failed reply. Erasing on any error would throw away a good name after a refusal that has nothing to do with its format. The opposite route, never clearing at all, would also make the cases agree, but it would reverse the rule that the existing comment spells out, and that goes further than this problem needs. I also keep the erase out of getFailedMessage. That method is static and only builds text, and InitialConfigWizard calls it with its own realm and error number, so it has no business touching this dialog's panel. Its signature and its texts stay as they are.

The number 329 would now matter in two places, the choice of message and the choice to clear, so I give it one private name, INVALID_NAME_FORMAT_ERROR, and use it in both. That way the two decisions cannot drift apart. The order follows the length check: message first, then the erase, so the user reads why the name was refused before the field is emptied. The comment in the length check needs to mention the realm's own refusal too, since it is where the rule is written down.

A test should drive doWork with a realm whose rename answers with an unsuccessful reply. For 329 it should pin down that the result is FALSE and the field is empty; for 787 that the result is FALSE and the typed name is still there. A check that getFailedMessage still includes the new name for 329 guards the wizard's side. How easily a reply with a chosen error number can be faked in the existing RealmTasksTest still has to be checked.

@@ -29,6 +29,12 @@
      * A selection of its own, separate from the caller's, handed to the panel.
      */
     ISelection internal_selection = new ISelection();
+
+    /**
+     * The error number with which the realm refuses a new name for its format. It selects the
+     * message text and also decides that the name field is cleared.
+     */
+    private static final int INVALID_NAME_FORMAT_ERROR = 329;
 
     RenameRealmPanel renamePanel = null;
 
@@ -98,8 +104,9 @@
 	    this.displayInfoMessage(MessageFormat.format
 		(tres.getText("renameRealmDialog_DISK_NAME_TOO_LONG"), names), 
 			 tres.getText("renameRealmDialog_ERROR_TITLE"));
-	    // The field is cleared after length and character errors, but kept after the empty and
-	    // same-name cases.
+	    // The field is cleared after length and character errors, and when the realm itself
+	    // refuses the name format, but kept after the empty and same-name cases and after any
+	    // other failure of the rename.
 	    renamePanel.eraseNewNameField();
             return IConstants.FALSE;
 	}
@@ -132,7 +139,12 @@
 	if (reply.isSuccessful())
 	    return IConstants.TRUE;
 	else{	// more pertinent message on failure
-		displayErrorMessage(getFailedMessage(realm, new_name, reply.getErrorNumber()), error_title);
+		int err_no = reply.getErrorNumber();
+		displayErrorMessage(getFailedMessage(realm, new_name, err_no), error_title);
+		// A name the realm finds malformed is treated like one that fails the local checks.
+		// Other refusals are not about the format, so the name is kept for another try.
+		if (err_no == INVALID_NAME_FORMAT_ERROR)
+			renamePanel.eraseNewNameField();
 		return IConstants.FALSE;
 	} // else
 		
@@ -154,7 +166,7 @@
 			es[0] = realm.getName();
 			es[1] = rc;
 			msg = MessageFormat.format(eres.getText("realm_initialized"), es);
-		}else if (err_no == 329){ // invalid realm name format
+		}else if (err_no == INVALID_NAME_FORMAT_ERROR){
 		
 			es = new String[3];
 			es[0] = realm.getName();
